Once SearchView has switched modes, its search row keeps the pixel width worked out at that moment. If the bar later changes width, for example on a rotation the activity handles itself or a split-screen resize, the row keeps the old size. On a wider bar it stops short of the edge, and on a narrower one it runs past it and pushes the cancel label out of reach. The row should always fit the bar's current width for the mode it is in, while the mode-switch animation still looks the same.

The problem starts in `mode()`. It computes a target from `measuredWidth` at the time of the call and passes it to `startAnimator`, and `onAnimationEnd` then writes that same `to` into the row's layout params. From then on the row has a fixed pixel width, and nothing in this path computes it again. The value is right only as long as the bar keeps the width it had when the mode changed.

Take a bar 720 px wide, with `commonMargin` at 16 and `cancelWidth` at 76. Going to search mode ends at 720 - 16 - 16 - 76 = 612, and going back to display mode ends at 688. If the bar then grows to 1280 px, the row stays at 688, although display mode calls for 1248. In the other direction, a row set to 1172 for search mode on a 1280 px bar keeps 1172 when the bar shrinks to 720, so it is wider than the bar itself. A cancel label positioned after the row then ends up off screen.

I want the width to be derived wherever the bar's width becomes known, and that is `onMeasure`. Before calling `super.onMeasure`, it sets the row's params width from the incoming width spec and the current `mode`, so the children are measured with the right value in the same pass. The alternative is `onSizeChanged`, but that runs during layout, so assigning layout params there requests another layout from inside the current one. Posting the work avoids that, but the row can then show a stale width for a frame. Writing the `width` field directly in `onMeasure` needs no extra request, because the measurement that reads it follows immediately.

The arithmetic moves into one helper, `rowWidth`, which both `mode()` and `onMeasure` use, so the animation's target and the resting width cannot drift apart. For the 720 px bar it still gives 688 and 612, and for 1280 px it gives 1248 and 1172. It also clamps at 0. Today a switch made before the bar has been measured computes a negative target such as -32, which means nothing as a layout width. With the clamp the target is 0, and the measure pass after the animation ends replaces it with the real width.

`onMeasure` must not interfere with the animation, since every frame writes a width and asks for a layout. `isRunning` is not a sufficient test, because the start is deferred through `post`, and a measure pass in that gap would jump the row straight to its end width. The tag on `searchEdit` already covers that gap, as it is set before the posted start runs. What it lacks is a reset, so `onAnimationEnd` now clears it when it still holds the animator that ended. A null tag then means the row is at rest. When a mode change cancels a running animator, the tag is cleared and `startAnimator` sets the new one within the same call.

If the bar is resized in the middle of an animation, the animator still runs to its old target. The layout it requests at the end then reaches `onMeasure` with a null tag, which corrects the width. That can show as a small step at the end, which I accept in preference to retargeting a 250 ms animation.

Two cases are left alone. A row whose width is still `MATCH_PARENT` already follows the bar, so it is skipped, and so is an `UNSPECIFIED` width spec, which carries no usable size. Padding is not part of the formula today and stays out of it. One side effect is that `onMeasure` trusts `mode`, so code that assigns that property directly would see a fixed-width row adopt the matching width at the next measure.

A test should switch to search mode and back at 720 px, let the animation finish, measure at exactly 1280 px and expect a row of 1248, then do the same in search mode and expect 1172. It should also shrink the bar again, and check that a measure pass between the mode change and the posted start leaves the row's width untouched.

@@ -106,6 +106,35 @@
 
         override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
             return isIntercept
+        }
+
+        /**
+         * Refits the row to the bar's current width. After the first mode change the row has a
+         * fixed pixel width, which would otherwise stay as it was when the bar is resized.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowParams = searchLayout.layoutParams
+            // A tag means an animation is pending or running and owns the width; a MATCH_PARENT
+            // row already follows the bar.
+            if (searchEdit.tag == null
+                && rowParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            ) {
+                // Written directly, without requesting a layout, because super measures the row
+                // with these params right below.
+                rowParams.width = rowWidth(mode, View.MeasureSpec.getSize(widthMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Width of the row at rest in the given mode for a bar of barWidth pixels, never negative;
+         * e.g. for 720 it is 688 in display mode and 612 in search mode with a cancelWidth of 76.
+         */
+        private fun rowWidth(@Mode targetMode: Int, barWidth: Int): Int {
+            val fullWidth = barWidth - commonMargin - commonMargin
+            val width = if (targetMode == MODE_DISPLAY) fullWidth else fullWidth - cancelWidth
+            return width.coerceAtLeast(0)
         }
 
         fun setSearchCallback(callback: ISearchCallback?) {
@@ -358,10 +387,8 @@
 
             if (targetMode == MODE_DISPLAY) {
                 searchEdit.setText("")
-                startAnimator(searchLayout.measuredWidth, measuredWidth - commonMargin - commonMargin)
-            } else {
-                startAnimator(searchLayout.measuredWidth, measuredWidth - commonMargin - commonMargin - cancelWidth)
-            }
+            }
+            startAnimator(searchLayout.measuredWidth, rowWidth(targetMode, measuredWidth))
 
             mode = targetMode
 
@@ -398,6 +425,9 @@
                         // Applies the exact end width once the animator stops, whether it finished
                         // or was cancelled.
                         setLayoutParams(searchLayout, to)
+                        // Hands the width back to onMeasure, which also corrects it if the bar was
+                        // resized during the animation.
+                        if (searchEdit.tag === animation) searchEdit.tag = null
                     }
                 })
             }
@@ -405,8 +435,9 @@
             // The start is deferred; if another call has replaced the tag before this runs, this
             // animator never starts, so only the latest requested animation plays.
             post { if (searchEdit.tag === animator) animator.start() }
-            // The edit field's tag is the only place the current animator is kept, and
-            // cancelAnimator reads it from there, so other code must not reuse that tag.
+            // The edit field's tag is the only place the current animator is kept until it ends.
+            // cancelAnimator and onMeasure read it from there, so other code must not reuse that
+            // tag.
             searchEdit.tag = animator
             return animator
         }
